In FaceVerifyPresenter, the failure and response callbacks of the face check each repeat the same switch to the UI thread and dismissal of the loading view. Have that ending written once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both OkHttp callbacks in the face check end the request in the same way. onFailure casts context to BaseActivity, calls runOnUiThread and dismisses the loading view before it shows its toast. onResponse first reads the body on OkHttp's thread, then repeats the same cast, the same runOnUiThread call and the same dismissLoading call before it parses the result. The rule that every outcome dismisses the loading view first therefore depends on two copies. If someone changes one copy and forgets the other, the loading view could stay up after one kind of result.

I want a private function, finishLoading, that owns the thread switch and the dismissal and then runs a block supplied by the callback. The callbacks keep only what differs between them. A helper that only wrapped runOnUiThread would remove the cast, but each callback would still have to remember dismissLoading. I also leave the failure toast in both places, because the shared part is the ending of the request and not the message. The function can stay private, since both activities that use this presenter only construct it and need nothing new from it.

Two details need care. The body must still be read before finishLoading is called, because string() blocks and has no place on the UI thread. The early exit for an unusable result is a labelled return, so its label has to become finishLoading. It then leaves only the block, and the dismissal has already run by that point. The cast still happens on the callback's thread, so a Context that is not a BaseActivity fails with ClassCastException there, as it does today.

Take an IOException from the call: the present lines dismiss the loading view and then show "活体认证失败,请重试", and the new lines do the same in that order. With a missing body, res is the text "null", Gson returns null for faceBean, and both versions dismiss once, show that same toast and return early. A test with a fake view should pin down that dismissLoading is called exactly once, before any toast or FaceVerify call, for a failed call, for a "null" body and for a parsed result.

@@ -134,8 +134,7 @@
             .build()
         // OkHttp answers on its own thread; the view and the toasts are the main thread's.
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = (context as BaseActivity).runOnUiThread {
-                view.dismissLoading(context)
+            override fun onFailure(call: Call, e: IOException) = finishLoading {
                 Toast.Tips("活体认证失败,请重试")
             }
 
@@ -144,12 +143,11 @@
                 // becomes the text "null", which Gson parses to null and so takes the failure
                 // branch below.
                 val res = response.body?.string().toString()
-                (context as BaseActivity).runOnUiThread {
-                view.dismissLoading(context)
+                finishLoading {
                 val faceBean: FaceBean? = Gson().fromJson(res, FaceBean::class.java)
                 if (faceBean == null || faceBean.result_faceid == null) {
                     Toast.Tips("活体认证失败,请重试")
-                    return@runOnUiThread
+                    return@finishLoading
                 }
                 // Passes when confidence reaches the threshold field: for example, confidence 80.0
                 // against a threshold of 62.3 calls FaceVerify(true), while 50.0 calls
@@ -167,6 +165,17 @@
         })
     }
 
+
+    /**
+     * Ends a verify request on the UI thread: the loading view is dismissed first, then block
+     * shows the result.
+     */
+    private fun finishLoading(block: () -> Unit) {
+        (context as BaseActivity).runOnUiThread {
+            view.dismissLoading(context)
+            block()
+        }
+    }
 
     /**
      * Left empty because this presenter keeps no Rx subscriptions.
